The system message list always offers the accept button on requests that are still unhandled. A screen that only displays messages, or is in the middle of a selection or delete mode, cannot turn it off, so a stray tap can accept a request. Let the owning screen hide and restore the button for the whole list at runtime, leaving today's behaviour as the default.

The status step decides what a row offers purely from the message type and its status, as the class comment says. The constructor takes only a context, so the screen that owns the list has no say in whether the accept view appears. Type 1 already hides both the accept view and the status text, so a row without an action is a normal state for this layout. What is missing is a way to ask for that state from outside, for requests that would otherwise show the button.

I want a boolean on the adapter, true by default, with a setter that screens can call at any time. A constructor parameter would be simpler, but it fixes the choice for the adapter's lifetime, and a selection mode comes and goes while the list is on screen. The setter therefore has to refresh rows that are already bound, which notifyDataSetChanged does. When the value passed equals the current one it returns early, so a screen can call it freely without causing a needless rebind.

The check belongs after the type switch and not inside each branch that shows the button. The deciding case is the switch's default: any other type leaves every view's visibility as it already was. A recycled holder that last showed the accept view for an unhandled request would carry it into such a row, and a condition placed only in the type 8 and type 4 branches would miss that. One hide at the end covers every type, and it can only take the button away, never add it. The comment on the default branch and the class comment both need to mention the new exception.

Take an unhandled type 4 message. Today nothing the screen can set prevents its accept view from showing. With the option left at true the final condition is skipped and the outcome is the same as now; with it set to false the accept view ends up GONE. A type 1 message ends with the accept view GONE under either value. The status text is not touched by the new condition, so an answered request still says what became of it. Clicks on the row itself are also unaffected, because only the accept view is hidden.

Switching back to true rebinds the rows, and unhandled requests get their button again from their own branches. A type the switch does not know keeps whatever its holder last had, so it may stay without the button, which matches how that branch already behaves. Tests should pin down that the default leaves an unhandled type 8 or type 4 row with its button, that false hides it, that true brings it back, and that a holder reused for an unknown type shows no button while the option is off. The setter must run on the main thread, like any adapter notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views once.
  * onBindViewHolder then fetches that row's SysMsg and runs five bind steps in turn: photo, title,
  * date, body and status. The status step picks which action views show from the message type and
- * its status. It sets the accept view and the status text for types 8, 4 and 1. Clicks on the row,
+ * its status. It sets the accept view and the status text for types 8, 4 and 1, and then hides the
+ * accept view whatever the type if setAcceptShown(false) was called. Clicks on the row,
  * the accept view and the vcard view, and long clicks on the row, all go to the base adapter's
  * item listener with the holder's adapter position.
  */
@@ -34,10 +35,29 @@
      * Used to inflate rows, to load photos and to read drawables and strings.
      */
     private Context mContext;
+    /**
+     * Whether unhandled requests (types 8 and 4) offer the accept view. True unless the owning
+     * screen switches it off.
+     */
+    private boolean mAcceptShown = true;
 
     public SysMsgAdapter(Context context) {
         super(SysMsg.class);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the accept view for the whole list, for example while the screen is in a
+     * selection mode. The status text and the clicks on the row are not affected. Must be called
+     * on the main thread, because the rows are rebound when the value changes.
+     * @param shown false to hide the accept view on every row, true to show it on unhandled requests
+     */
+    public void setAcceptShown(boolean shown) {
+        if (mAcceptShown == shown) {
+            return;
+        }
+        mAcceptShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,9 +236,16 @@
                 holder.sTvAccept.setVisibility(View.GONE);
                 holder.sTvIn.setVisibility(View.GONE);
                 break;
-            // Any other type leaves every view's visibility as it already was.
+            // Any other type leaves every view's visibility as it already was, except that the
+            // accept view is still hidden below when it is switched off.
             default:
                 break;
+        }
+
+        // This runs after the switch so that it also covers a recycled holder that still shows the
+        // accept view from an earlier row.
+        if (!mAcceptShown) {
+            holder.sTvAccept.setVisibility(View.GONE);
         }
 
     }
